The voice guide on the Wi-Fi preparation page is easy to miss. It is only considered when the page starts, so a device whose configuration is still being fetched at that moment stays silent until the user leaves and returns. Nobody can hear the guide a second time without leaving the page either. Please start the guide as soon as a late configuration arrives, provided the page is still on screen, and let the user tap the preparation picture to hear it again from the beginning. Playback must never overlap or continue after the page has stopped.

The voice guide is decided in exactly one place today, onStart. If mDeviceConfigInfo is set there, a new WificonfigMediaManager is created and told to play the address that getPicUrl returns for whichever of S17 and S1 getApMaker picks. If it is null, nothing happens and nothing tries again later. onStop then stops the manager if there is one.

That leaves a gap for a configuration that comes from the remote fetch. onResult stores returnData, calls refreshData and dismisses the wait dialog, but it never touches the voice. The comment there even says that no guide starts until the next onStart. A network reply normally lands after onStart, so on that path the usual outcome is a page with the right text and picture and no sound.

The second gap is that the guide gets one chance per start. Someone who was unpacking the device while it played has to leave the page and come back to hear it again. The picture is the natural place for a replay, since it is already a field of the page and is filled from the same configuration. A separate button would need a layout entry and a caption, which is more than this small addition deserves.

Take a page opened without a configuration, where the reply arrives two seconds after it appears. Under the present lines onStart sees null, mWificonfigMediaManager stays null, and onResult only refreshes the page, so zero guides play. Under the new lines onStart records that the page is started and finds no configuration, and then onResult calls startVoiceGuide, which creates one manager and plays once. If the same reply comes after the user has left, mIsStarted is false and nothing plays until the page starts again.

Now take a page opened with a configuration, where the user taps the picture while the guide is running. At present onClick has no branch for imageBg, and only the onStart manager ever plays. With the change, the tap stops the first manager, drops it, and creates a second that plays from the beginning. At no point are two managers left playing side by side, and onStop stops whichever one is current.

The started flag is what makes the late start safe. Calling playVoiceGuide straight from onResult would be shorter, but a reply can outlive the visible page. A guide begun after onStop would have no matching stop until the page had been started and stopped once more, and on a finished page that never comes. So mIsStarted turns true in onStart, goes false in onStop before the guide is stopped, and is checked in the one method that begins playback.

I want all three triggers, the page start, the late reply and the tap, to go through startVoiceGuide. Giving each its own copy of the create and play calls would also mean repeating the stop before them, and forgetting it in one place would leave an older manager playing with no reference to it. stopVoiceGuide serves onStop and the restart alike. It clears the field after stopping, so the same manager is never stopped twice.

The key selection stays as it is, S17 or S1 through getApMaker, and the address is handed to playVoiceGuide unchecked, just as onStart does now. A configuration that carries no voice address therefore gets whatever treatment it gets today. I don't add a check for that here, because it would alter the page start as well, and the media manager probably copes with it already. That is worth confirming, since a tap can now reach the same call repeatedly.

The picture should only react when there is something to replay. Setting a click listener makes a view clickable, so without further care a page with no configuration would offer a tap that does nothing. refreshData already sets the picture from the configuration, and it runs again when the remote reply comes in, so that is where I set clickability from whether mDeviceConfigInfo is null. The listener itself is registered once in initUI, ahead of the refreshData call that settles the clickable state.

A few edge cases remain. Tapping after the guide has finished means calling stopPlayVoice on a manager that is no longer playing, which already happens when a user lingers and then leaves, so it asks nothing new of that class. Tapping quickly several times restarts the guide each time, and a manager may be stopped while it is still loading. Leaving the page quickly already does that too, but I'd try it on a real device. If the fetch hands back null, startVoiceGuide returns early and the page stays silent.

Nothing changes for other classes as far as I can tell. The generated view binding fills the checkbox, the text and the row, and calls onViewClicked, and another activity finishes this one through the activity stack; none of that depends on the voice. mWificonfigMediaManager keeps its name, type and visibility, though it now becomes null once the page has stopped. Several comments do need attention: the class header, the remark in onResult and the one above the check in onStop all describe the old rule.

A test should pin down the lifecycle more than the sound. With a substitute for the media manager, I'd check that a configuration present at start plays once, that one arriving while started plays once, and that one arriving after stop plays nothing until the next start. A tap should stop the previous manager before the new one plays, and stopping the page afterwards should stop the new one. Lastly, the picture should not be clickable without a configuration and should become clickable once one arrives.

@@ -4,8 +4,9 @@
  * known, fetched remotely and then applied by refreshData. A first-time checkbox gates the next
  * button when the config is missing or its AP mode is 2. btnNext logs scene and stat events and
  * opens AutoWifiNetConfigActivity. btnIntroduce logs them and opens ResetIntroduceActivity. Both
- * forward the incoming extras plus the current config. A voice guide plays from onStart until
- * onStop, but only if a config exists when onStart runs.
+ * forward the incoming extras plus the current config. A voice guide plays once a config exists
+ * and the page is started: from onStart, or from the arrival of a remotely fetched config. Tapping
+ * the picture plays it again from the beginning, and onStop always ends it.
  */
 package com.videogo.add;
 
@@ -85,6 +86,12 @@
     public WificonfigMediaManager mWificonfigMediaManager = null; // 播放语音管理者，负责控制播放语音
     public String mDeviceVersion = null;
 
+    /**
+     * True between onStart and onStop. The voice guide may only begin while this is set, because
+     * onStop is what silences it.
+     */
+    private boolean mIsStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addSingleActivity(AutoWifiPrepareStepOneActivity.class.getName(), this);
@@ -114,10 +121,12 @@
 
                         @Override
                         public void onResult(DeviceConfigInfo returnData, From from) {
-                            // If this result arrives after onStart has run, no voice guide starts
-                            // until the next onStart.
+                            // onStart has usually run without a config by now, so the voice guide
+                            // is started here. If the page is not started, the next onStart plays
+                            // it instead.
                             mDeviceConfigInfo = returnData;
                             refreshData();
+                            startVoiceGuide();
                             dismissWaitDialog();
                         }
                     });
@@ -167,6 +176,8 @@
 
         btnNext.setOnClickListener(this);
         btnIntroduce.setOnClickListener(this);
+        // Tapping the picture replays the voice guide. refreshData decides whether it is clickable.
+        imageBg.setOnClickListener(this);
 
         // When the intent carries no config extra, the field stays null and onCreate falls back to
         // the remote fetch.
@@ -200,6 +211,8 @@
         // alternatives, paired with a local string or drawable.
         DeviceConfigInfo.dealTextView(mDeviceConfigInfo, topTip, DeviceConfigInfo.getApMaker(mDeviceConfigInfo,"T17","T1"), textTip);
         DeviceConfigInfo.dealPicView(mDeviceConfigInfo, imageBg, DeviceConfigInfo.getApMaker(mDeviceConfigInfo,"P6","P2"), defaultResId, this);
+        // Without a config there is no voice guide to replay, so the picture does not react.
+        imageBg.setClickable(mDeviceConfigInfo != null);
 
         // A present config with AP mode other than 2 hides the checkbox row, checks it and enables
         // btnNext. A null config or mode 2 shows the row unchecked with btnNext disabled.
@@ -272,6 +285,8 @@
                 intent.putExtra("com.oblatix.smart.EXTRA_DEVICE_CONFIG_INFO",  Parcels.wrap(mDeviceConfigInfo));
             }
             startActivity(intent);
+        } else if (id == R.id.imageBg) {//重新播放语音
+            startVoiceGuide();
         }
     }
 
@@ -288,20 +303,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new manager is created on each start, and the guide URL comes from getPicUrl with the
-        // key getApMaker picks.
-        if (mDeviceConfigInfo != null) {
-            mWificonfigMediaManager = new WificonfigMediaManager();
-            mWificonfigMediaManager.playVoiceGuide(mDeviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(mDeviceConfigInfo,"S17","S1")));
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // Null-checked because onStart creates the manager only when a config exists.
+        mIsStarted = true;
+        startVoiceGuide();
+    }
+
+    /**
+     * Plays the voice guide from the beginning, replacing any guide that is still playing. Does
+     * nothing while the page is not started or no config is known.
+     */
+    private void startVoiceGuide() {
+        if (!mIsStarted || mDeviceConfigInfo == null) {
+            return;
+        }
+        stopVoiceGuide();
+        // A new manager is created for each playback, and the guide URL comes from getPicUrl with
+        // the key getApMaker picks.
+        mWificonfigMediaManager = new WificonfigMediaManager();
+        mWificonfigMediaManager.playVoiceGuide(mDeviceConfigInfo.getPicUrl(DeviceConfigInfo.getApMaker(mDeviceConfigInfo,"S17","S1")));
+    }
+
+    /**
+     * Stops the current voice guide, if there is one, and forgets its manager.
+     */
+    private void stopVoiceGuide() {
+        // Null-checked because startVoiceGuide creates the manager only when a config exists.
         if (mWificonfigMediaManager != null) {
             mWificonfigMediaManager.stopPlayVoice();
-        }
+            mWificonfigMediaManager = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a config that arrives later cannot start the guide in the background.
+        mIsStarted = false;
+        stopVoiceGuide();
         super.onStop();
     }
 
